The task list adapter spells out the look of the two distance number views property by property, for each view, in both the distance branch and the 装/卸 badge branch. Because rows are recycled, a property changed in one branch and forgotten in the other would leave stale styling behind. The rule that picks "km" or "m" is also written twice, once for the receiver distance and once for the asynchronous supplier distance. Please remove this duplication so that each rule lives in one place. Rows must look and behave exactly as they do now.

The branch for statuses 2 and 21 sets text color, text size, background and layout params on `tvDistanceFromNum`, and sets the same four properties on `tvDistanceToNum`. The badge branch does this again with other values. That makes sixteen property assignments for what is really one operation with two sets of values, where only the background differs between the two badges.

The repetition matters because the rows are recycled. A view that last showed a blue 20dp circle can be bound next to an order with status 2, and the row is only right if that branch overwrites everything the badge branch touched. Today this holds because the two lists of assignments happen to match. Nothing in the structure enforces it, so someone who adds a fifth property to one branch has to remember the other branch as well, and has to do it for both views.

The distance text has a smaller version of the same problem. The receiver distance is formatted in the bind method and its unit is chosen with a comparison against 1000. `onDistanceResult` formats the supplier distance and makes the same comparison on its own parameter. The two figures appear in the same row, so a change to the threshold or the unit text in only one of them would make the row inconsistent.

I want one member function, `styleDistanceNum`, that takes the view, a color resource, a text size, a background resource and a side length, and always sets all four properties. I considered two separate functions, one for the plain figure and one for the badge, but they would keep two lists that must match, which is the weakness I am trying to remove. With a single function, both branches reset the same properties by construction. One side length is enough for width and height, since the plain figure uses `WRAP_CONTENT` for both and the badge uses `iconSize` for both.

The number and unit go into `bindDistance`, which belongs in the companion object. `DistanceUpdater` is nested there and deliberately holds no adapter, so a member function of the adapter would force it to keep a reference it is meant to avoid. The companion function needs only the two views and a value, and the bind method can call it too. The styling function stays on the adapter because it reads `mContext`.

Two examples show that the results stay the same. A receiver distance of 1500.0 now goes to `DistanceFormatter.formatDistance` and gets "km"; afterwards the same value reaches the same formatter and the same comparison, so it still gets "km". A supplier result of 999f is now compared as a Float and gives "m"; afterwards it is converted to a Double first. Widening a Float to a Double is exact, so 999.0 is still below 1000 and still gives "m", while exactly 1000 gives "km" on both paths. For styling, the "from" badge still ends up with white text at 10f, `shape_circle_bg_2082f5` and a side of `iconSize`.

Missing values need the same care. A null `receiverDistance` still becomes 0.0 before it is passed on, so it still shows "m". The views are nullable, so both functions accept null and use safe calls, as the present lines do. The tag check in `onDistanceResult` has to stay ahead of the call to `bindDistance`, because it keeps a late result for another order out of a rebound row. The receiver comment that explains the 1000 threshold should move to the function that now owns the rule.

A test should bind the same row first to a badge order and then to a status 2 order, and then in the reverse order, checking color, size, background and layout params on both number views each time. It should also check the unit at 999, 1000 and 1500 for both the receiver distance and the callback, and confirm that a callback whose order id no longer matches the tag changes neither text.

@@ -112,16 +112,10 @@
         if (orderStatus == 2 || orderStatus == 21) {
             tvDistanceFromUnit.show()
             tvDistanceToUnit.show()
-            tvDistanceFromNum?.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
-            tvDistanceToNum?.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
-            tvDistanceFromNum?.textSize = 14f
-            tvDistanceToNum?.textSize = 14f
-            // Clearing the background and restoring wrap_content undoes the 20dp circle badge a
-            // recycled row may have from the else branch.
-            tvDistanceFromNum?.setBackgroundResource(0)
-            tvDistanceToNum?.setBackgroundResource(0)
-            tvDistanceFromNum?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tvDistanceToNum?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Background 0 and wrap_content undo the 20dp circle badge a recycled row may have
+            // from the else branch.
+            styleDistanceNum(tvDistanceFromNum, R.color.black_333333, 14f, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            styleDistanceNum(tvDistanceToNum, R.color.black_333333, 14f, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Placeholder shown until DistanceUpdater delivers the supplier distance.
             tvDistanceFromNum?.text = "..."
 
@@ -134,10 +128,8 @@
                 priority, PhoneInfo.lat, PhoneInfo.lng,
                 e?.supplierLat ?: 0.0, supplierLng ?: 0.0, DistanceUpdater(e, tvDistanceFromNum, tvDistanceFromUnit)
             )
-            // The receiver distance is already on the order, so it is set synchronously. The unit
-            // switches at 1000: 1500 gives "km", 999 gives "m".
-            tvDistanceToNum?.text = DistanceFormatter.formatDistance(e?.receiverDistance ?: 0.0)
-            tvDistanceToUnit?.text = if ((e?.receiverDistance ?: 0.0) >= 1000) "km" else "m"
+            // The receiver distance is already on the order, so it is set synchronously.
+            bindDistance(tvDistanceToNum, tvDistanceToUnit, e?.receiverDistance ?: 0.0)
         } else {
             // Units are hidden here, and the number views are restyled as fixed-size colored
             // circles holding a single character.
@@ -146,15 +138,9 @@
             //装字图标
             tvDistanceFromNum?.text = "装"
             tvDistanceToNum?.text = "卸"
-            tvDistanceFromNum?.textSize = 10f
-            tvDistanceToNum?.textSize = 10f
-            tvDistanceFromNum?.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff))
-            tvDistanceToNum?.setTextColor(ContextCompat.getColor(mContext, R.color.white_ffffff))
-            tvDistanceFromNum?.setBackgroundResource(R.drawable.shape_circle_bg_2082f5)
-            tvDistanceToNum?.setBackgroundResource(R.drawable.shape_circle_bg_11ab49)
             val iconSize = DisplayUtils.dpToPx(mContext, 20F)
-            tvDistanceFromNum?.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
-            tvDistanceToNum?.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            styleDistanceNum(tvDistanceFromNum, R.color.white_ffffff, 10f, R.drawable.shape_circle_bg_2082f5, iconSize)
+            styleDistanceNum(tvDistanceToNum, R.color.white_ffffff, 10f, R.drawable.shape_circle_bg_11ab49, iconSize)
         }
 
         //descrp
@@ -322,7 +308,27 @@
 
     }
 
+    /**
+     * Sets every property that differs between the plain distance figure and the round badge, so
+     * a recycled view never keeps part of the other look. sideLength is both width and height.
+     */
+    private fun styleDistanceNum(view: TextView?, colorRes: Int, textSize: Float, backgroundRes: Int, sideLength: Int) {
+        view?.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        view?.textSize = textSize
+        view?.setBackgroundResource(backgroundRes)
+        view?.layoutParams = LinearLayout.LayoutParams(sideLength, sideLength)
+    }
+
     companion object {
+        /**
+         * Writes a distance and its unit. The unit switches at 1000: 1500 gives "km", 999 gives
+         * "m".
+         */
+        private fun bindDistance(numView: TextView?, unitView: TextView?, distance: Double) {
+            numView?.text = DistanceFormatter.formatDistance(distance)
+            unitView?.text = if (distance >= 1000) "km" else "m"
+        }
+
         /**
          * Kept static and holding only the order and its views, not the adapter. On a recycled row
          * the result is skipped when the views now show another order.
@@ -338,8 +344,7 @@
              */
             override fun onDistanceResult(distance: Float) {
                 if (fromView?.getTag(R.id.tvDistanceFromNum) != order?.orderId) return
-                fromView?.text = DistanceFormatter.formatDistance(distance.toDouble())
-                toView?.text = if (distance >= 1000) "km" else "m"
+                bindDistance(fromView, toView, distance.toDouble())
             }
         }
     }
